The movie category list can end up on a blank screen or with stale feedback. When the server answers with a re-auth code while the app config is already ready or refreshing, nothing is shown and there is nothing to retry. After the foreign-IP answer, the screen behind the dialog stays empty. Tapping retry gives no sign that anything is happening. Overlapping requests from retry and pull-to-refresh can also overwrite each other's result. Every load should visibly show progress and end in either the list or an error with a working retry.

Today `loadMovies` sends the category request and handles the answer in one anonymous callback. On any server response, `onSuccess` first hides both the progress bar and the error layout and stops the pull-to-refresh spinner. It then branches on the result code. Result 0 builds a new layout manager and adapter. A re-auth code starts `AppApi.reAuthenticate` only when the config is neither ready nor refreshing. Result -99 opens the foreign-IP dialog. Any other code puts the server message into `mErrorTV` and shows the error layout.

Because everything is hidden before the branch, the re-auth and -99 branches leave the fragment empty. In the re-auth branch there is a second gap. When `AppConfig.getInstance().getReady()` is true, or a refresh is already running, the condition is false and the branch does nothing at all. The user sees no list, no message, no progress and no retry button, and only leaving the screen or pulling to refresh gets them out. Even when re-authentication does start, the screen is blank until the activity reloads the fragment. If that reload never happens, the user is stuck the same way.

The -99 branch has the same shape. The dialog explains the problem, but once it is dismissed nothing is left on screen to try again with.

The retry button has the opposite weakness. `onRetryButtonClicked` just calls `loadMovies`. The error layout stays up and the progress bar stays hidden until the answer arrives. If the server returns the same failure, the text is replaced with identical text and the tap looks as if it did nothing. Pull-to-refresh at least has its own spinner. A retry has no feedback at all.

The last problem is ordering. Retry and pull-to-refresh can both start a request while another is still in flight. The two callbacks then arrive in whatever order the network delivers them, and the later one wins, even if it answers the older request. An old error can cover a fresh list, or an old success can hide the error of a newer attempt. The first answer also stops the refresh spinner while the newer request is still running.

My aim is one rule for the screen: every load shows that it is running and ends in the list or in an error message with a retry. To keep that consistent, I pull the three visual states into small private helpers next to `loadMovies`. `showLoading` hides the error layout and shows the progress bar. `finishLoading` hides the progress bar and stops the refresh spinner if it is spinning. `showError` sets the message and shows the error layout. Both callbacks then use the same vocabulary instead of repeating the visibility calls, so the fixes cannot drift apart again.

For the re-auth branch I considered keeping the progress bar up while re-authentication runs, since the fragment is reloaded on success. `ReAuthListener` is only used here through `onReAuthenSuccess`, though. If re-authentication fails, a spinner would stay forever, which is worse than today's blank screen. So the branch now always shows the server message in the error layout. When the config is eligible, it still starts `reAuthenticate` exactly as before, with the reload through `activity.reLoadFragment(TAG)` unchanged. If re-authentication succeeds, the fragment is reloaded and the message goes away with it. If it fails, or was never started because the config was ready or refreshing, the user has the message and a retry button. A retry while a refresh is running probably gets the re-auth code again and lands in the same visible state, which is acceptable.

For -99 the dialog is still shown first, and the same message goes into the error layout behind it. After dismissing the dialog, the user can retry instead of facing an empty list.

The retry handler now calls `showLoading` before `loadMovies`. I put it in the handler rather than inside `loadMovies` because pull-to-refresh already has its own spinner, and a centred progress bar on top of that would be noise. The first load from `setupSwipeRefresh` also calls `showLoading`. The layout probably shows the progress bar from the start, but making it explicit keeps the first load and retries in the same state. An empty `cateId` still skips `setupSwipeRefresh` entirely, so that path is untouched.

For ordering, a counter field is increased by every `loadMovies` call, and the call keeps its own value in a final local. Both `onSuccess` and `onError` return early when their value no longer matches the field, because a newer request owns the screen. I chose this over refusing to start a second request while one is running. Refusing would force me to stop a fresh pull-to-refresh spinner by hand and would silently drop the user's retry, while "latest wins" gives the answer the user actually asked for last. An ignored older callback does not stop the spinner, but that is fine: the newer request's callback always reaches `finishLoading`.

The success path keeps its behaviour. `finishLoading` runs first, the error layout is hidden, and the recycler setup and new `MovieHomeRecyclerAdapter` stay as they are. Only the error-layout hiding moves from the common prelude into the result-0 branch, because every other branch now shows the error layout. `onError` becomes `finishLoading` followed by `showError(error.getMessage())`, the same effect as before in a consistent order. The request parameters, the mapping of "1", "2" and "-1", and the analytics event do not change, so the fragments built with `CATE_SINGLE` and `CATE_SERIES` get the same requests. The header comment describes the error handling and is updated. The old note about the spinner stopping on every response stays true and moves next to `finishLoading`.

Take the single-movie tab with a re-auth code while `getReady()` returns true. Today the progress bar and error layout are both hidden and the re-auth branch does nothing, so the tab is blank with only pull-to-refresh as a way out. With the new lines, `finishLoading` runs and then `showError(response.getMessage())` shows the server text with its retry button. No re-authentication is attempted, as before. Now take the series tab after a transport error showing "timeout", then a retry tap. Today the error layout with "timeout" stays until the answer. With the new lines it disappears at once, the progress bar shows, and the answer either fills the list or brings the error layout back.

For the race, suppose the user pulls to refresh and so starts request 1, then taps retry and starts request 2, and request 2 succeeds before request 1 fails. Today the failure arrives last and covers the list with an error. With the counter, request 1's callback sees that it is stale and returns, so the list stays.

A test should pin down these cases. A re-auth code with a ready or refreshing config must leave the error layout visible with the server message. A -99 answer must show both the dialog and the error layout. A retry tap must hide the error layout and show the progress bar before any callback runs. A callback from a superseded request must change no view, while the latest callback must still stop the refresh spinner. The success path should also be checked for a hidden error layout and a hidden progress bar.

@@ -2,9 +2,11 @@
  * Shows movie categories as a vertical list for the category id passed in its arguments: "1" for
  * single movies, "2" for series, or "-1" for all. onActivityCreated reads that id, logs an
  * analytics event, installs pull-to-refresh and starts the first load. Retry and pull-to-refresh
- * both call loadMovies again. Each successful response replaces the layout manager and adapter.
- * Re-auth error codes re-authenticate and then ask the activity to reload this fragment by TAG,
- * -99 opens the foreign-IP dialog, and other codes show the server message in the error layout.
+ * both call loadMovies again; retry also swaps the error layout for the progress bar. Only the
+ * callbacks of the latest request change the screen. Each successful response replaces the layout
+ * manager and adapter. Every failed response shows the server message in the error layout; re-auth
+ * error codes also re-authenticate and then ask the activity to reload this fragment by TAG, and
+ * -99 also opens the foreign-IP dialog.
  */
 package com.media.its.mytvnet.gui.movie;
 
@@ -69,10 +71,18 @@
     private MovieHomeRecyclerAdapter adapter;
     private String cateId;
     private MainActivity activity;
+    /**
+     * Incremented by every call to loadMovies. A callback whose request id no longer matches
+     * belongs to a superseded request and is ignored, so an older response cannot overwrite the
+     * state produced by a newer one.
+     */
+    private int latestRequestId;
 
     @OnClick(R.id.retry_button)
     public void onRetryButtonClicked(View view) {
         // Relies on cateId having already been read from the arguments in onActivityCreated.
+        // The error layout is replaced by the progress bar while the new request runs.
+        showLoading();
         loadMovies();
     }
 
@@ -137,10 +147,40 @@
         });
 
         // The first load starts only after the refresh listener is in place.
+        showLoading();
         loadMovies();
     }
 
+    /**
+     * Shows the progress bar in place of the error layout while the first load or a retry runs.
+     * Pull-to-refresh does not use it, because its own spinner already shows progress.
+     */
+    private void showLoading() {
+        mErrorLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a finished request: hides the progress bar and stops any pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the given message in the error layout, whose button retries the request.
+     */
+    private void showError(String message) {
+        mErrorTV.setText(message);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadMovies() {
+        // Only the callbacks of the most recent request may change the screen.
+        final int requestId = ++latestRequestId;
         HashMap<String, String> requestParams = new HashMap<>();
         // "1" sends type=single and "-1" sends no parameters. "2" and any other value fall to the
         // default and send type=series.
@@ -160,17 +200,19 @@
         ContentApi4.loadMovieCategoryList(requestParams, new ResultCallback<ApiResponse2<List<MovieCategory>>>() {
             @Override
             public void onSuccess(ApiResponse2<List<MovieCategory>> response) {
-
-                mProgressBar.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.GONE);
-                // The pull-to-refresh spinner is stopped on every server response, whatever its
-                // result code.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (requestId != latestRequestId) {
+                    // A newer request has been started since; only its callback may change the
+                    // screen.
+                    return;
+                }
+
+                // The progress bar is hidden and the pull-to-refresh spinner is stopped on every
+                // server response, whatever its result code.
+                finishLoading();
 
                 if (response.getResult() == 0) {
                     //success...
+                    mErrorLayout.setVisibility(View.GONE);
                     mRecyclerView.setHasFixedSize(true);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     mRecyclerView.setLayoutManager(layoutManager);
@@ -178,6 +220,9 @@
                     adapter = new MovieHomeRecyclerAdapter(getActivity(), response.getData(), true);
                     mRecyclerView.setAdapter(adapter);
                 } else if (AppApi.isReAuthErrorCode(response.getResult())) {
+                    // The server message is always shown with its retry button, so the screen is
+                    // never left blank, even when no re-authentication is started or it fails.
+                    showError(response.getMessage());
                     // Re-authentication runs only when the config is neither ready nor already
                     // refreshing. On success the whole fragment is reloaded through the activity,
                     // rather than by calling loadMovies.
@@ -192,24 +237,28 @@
                     }
                 } else if (response.getResult() == -99) {
                     PopupDialogs.showForeignIpDialog(getActivity(), response.getMessage());
+                    // The message also stays behind the dialog, so the user can retry once it is
+                    // dismissed.
+                    showError(response.getMessage());
                 } else {
                     // Other failure codes show the server message in the error layout, whose
                     // button retries.
-                    mErrorTV.setText(response.getMessage());
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    showError(response.getMessage());
                 }
             }
 
             @Override
             public void onError(ErrorMessage error) {
-                // Transport failures get the same error layout and also stop any pull-to-refresh
-                // spinner.
-                mProgressBar.setVisibility(View.GONE);
-                mErrorTV.setText(error.getMessage());
-                mErrorLayout.setVisibility(View.VISIBLE);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (requestId != latestRequestId) {
+                    // A newer request has been started since; only its callback may change the
+                    // screen.
+                    return;
+                }
+
+                // Transport failures stop any pull-to-refresh spinner and get the same error
+                // layout.
+                finishLoading();
+                showError(error.getMessage());
             }
         });
     }
